Tapping the heart on a home live room does nothing. Screens can register a like-click listener on the adapter, but no tap ever reaches it. Taps on the heart in both wide and half-width rows should report that row's position, so the host screen can handle the like.

The adapter holds an OnLiveClickListener in `listener`, and its comment says it receives the position of a row whose like was tapped. `setLiveClickListener` stores it, but nothing ever calls `onLiveLikeClick`. Each holder has a `liveLikeView` (a MeiHeartView). The bind code only starts or stops its animation and never attaches a click handler. A host that registers a listener today gets no callbacks at all.

The natural place for this is in `onBindDataItemViewHolder`, right after each holder gets its `LiveRoomInfo`. Setting the click handler on every bind means a recycled holder always reports the row it currently shows, not the room it was first inflated for. The lambda captures the `position` argument, which is the same index passed to `getItemAt`, so the callback lines up with `mData`. I considered calling `getAdapterPosition()` inside the click instead. That value is probably counted across the whole mixed adapter, so it may not match the data index if the base class adds anything before the data items, and the bind position avoids that question. The adapter is rebound through `notifyDataSetChanged` in `stopAnimation`, so a captured position stays in step with the bind. Building a fresh lambda per bind also matches how the wide row already builds a new controller listener for each room.

Edge cases: the listener is read when the tap happens, not when the row is bound. A listener set after binding still works, and with none set the tap is ignored. Ended rooms (status 0) report taps too. The heart's animation is stopped there, but the view is still present, and deciding what a like means for a closed room belongs to the host. Both row types need the handler. Otherwise half-width rows in the 3-, 4- and 5-room layouts would stay silent.

For example, with five rooms and a listener set, tapping the heart at position 3 (a half-width row) currently does nothing. After the change it calls `onLiveLikeClick(3)`. Tapping the wide row at position 0 calls `onLiveLikeClick(0)`. A test should check both row types and that the reported position follows the new position after a holder is recycled for another position.

@@ -91,6 +91,13 @@
         if (holder instanceof HomeLiveOneViewHolder) {
             HomeLiveOneViewHolder viewHolder = (HomeLiveOneViewHolder) holder;
             viewHolder.mBinding.setLiveRoomInfo(liveRoomInfo);
+            // Set on every bind so a recycled holder reports the row it shows now; the listener
+            // is read at tap time, so one set later still receives the click.
+            viewHolder.liveLikeView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLiveLikeClick(position);
+                }
+            });
             // Made visible first because a recycled row may have had it hidden by a room without
             // daily times.
             viewHolder.mLive_Time_lin.setVisibility(View.VISIBLE);
@@ -177,6 +184,11 @@
             // controller.
             HomeLiveTwoViewHolder viewHolder = (HomeLiveTwoViewHolder) holder;
             viewHolder.mBinding.setLiveRoomInfo(liveRoomInfo);
+            viewHolder.liveLikeView.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onLiveLikeClick(position);
+                }
+            });
             GlideUtils.getInstance().loadImageView(mContext, viewHolder.id_live_one_icon, liveRoomInfo.getLiveRoomCover(),
                     R.drawable.icon_placeholder_350x234, viewHolder.id_live_one_icon.getWidth(),
                     viewHolder.id_live_one_icon.getHeight());
